The two tests that fill the inventory before opening a bag put one and the same emerald stack object into all 35 filler slots, and they hard-code slots 1 to 35 on the assumption that the selected slot is 0 and the inventory has exactly 36 slots. Because the filler stacks are shared, any change to one slot shows up in every slot, and nothing checks that the fillers come through the bag use unchanged. Each filler slot should hold its own stack, the fill should follow the selected slot and the real inventory size, and both tests should confirm that every filler is still a separate, untouched stack of 64 after use.

Both aFullInventoryGetsTheBislyDroppedAndStillLosesTheBislyBag and aCreativePlayerKeepsTheBagAndWhatDoesNotFitIsDropped prepare the inventory with Collections.fill over mainInventory.subList(1, 36), passing a single new ItemStack(Items.field_151166_bC, 64). Collections.fill stores that one reference in every position, so slots 1 to 35 do not hold 35 stacks of emeralds. They hold 35 references to one stack. ItemStack is mutable, and that sharing is the flaw I want to fix. ItemStack.EMPTY is meant to be shared, so the clearing fill in the per-bag loop is fine. A real 64-count stack is not.

The shared stack happens not to break the current assertions. The Bisly and snack items are not emeralds, so the inventory never tries to merge them into those slots, and no check asserts anything about the fillers after use. That is also the second weakness. The tests say the inventory is full, but they never confirm that it stays full of the same, untouched emeralds. If the bag logic shrank, replaced or merged into a filler slot, neither test would notice. With the shared stack, such a change would not even stay in one slot.

Here is an example. Suppose the code under test called shrink(1) on the stack in slot 5. Today all 35 slots point at that object, so each would report 63, and the inventory would hold 35 × 63 = 2205 emeralds instead of 2240. The damage would look like it came from everywhere at once. With a separate stack per slot, only slot 5 would show 63, the other 34 would still show 64, and a per-slot check would name slot 5 as the culprit.

The hard-coded bounds are a second, quieter problem. subList(1, 36) assumes the selected slot is 0 and that mainInventory has exactly 36 entries. hold writes into player.field_71071_by.currentItem, which is probably 0 for a fresh player, and the comments assume exactly that. But if the selected slot were, say, 3, the fill would put emeralds in 1 to 35. hold would then overwrite slot 3 with the bag and leave slot 0 empty. The inventory would have a free slot, the Bisly would go there instead of being dropped, and the test would fail for a reason unrelated to the bag. If the inventory were shorter than 36, subList would throw before the test even started.

So the fill should be a helper that walks every index of mainInventory up to its own size(). For each index except currentItem, it stores a freshly constructed 64-emerald stack. That gives 35 distinct objects on a standard inventory and leaves exactly the selected slot for hold to set. It matches how hold already locates the selected slot, through player.field_71071_by.currentItem, so both helpers agree on which slot is the bag's.

I also want a matching check helper that walks the same indices and asserts three things per filler slot: the item is still Items.field_151166_bC, the count is still 64, and the stack object is not shared with any earlier filler slot. For the last check I collect the stacks into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an object already seen, and assertTrue on that result fails with a message naming the slot. Equality-based collections would be wrong here, because two equal-looking emerald stacks are exactly what I expect and must not count as a clash. Only reference identity matters. That needs imports for IdentityHashMap and Set alongside the java.util imports already present.

I considered just calling fill with a supplier-like loop inline in each test. But the two tests need the same setup and the same after-check, and the selected-slot logic is easy to get subtly wrong twice. Two small private helpers next to hold and countOf fit the file's existing pattern of test helpers. Extending countOf to count emeralds would not do, because it takes a RegistryObject and compares against a mod item. A total count also cannot tell a shared stack from separate ones, or say which slot changed.

In the full-inventory test, the bag slot ends up empty after use, because the test already asserts that no BISLY_BAG remains. The filler check skips currentItem, so an empty selected slot does not trip it. Only the 35 filler slots are inspected. I place the check at the end, after the dropped-entity assertions, so the existing checks still run first and report the same failures they do today.

In the creative test, the BISSLI_BAG stays in the selected slot, then hold replaces it with the mix bag, and all three drops are asserted in order. The filler check again skips the selected slot, so whichever bag sits there does not matter. I add it after the loop over the dropped entities. No existing assertion changes. The bag count of 1, the three entities, and their items and counts in order all stay as they are.

The comments above both fills mention "Slots 1 to 35" and "stays in slot 0", and they would become inaccurate. I reword them to talk about the selected slot and every other slot getting its own full stack. The creative comment keeps its point that no slot is free and that the 64 BISSLI, then 32 BISSLI and 32 BAMBA, are dropped in that order. The full-inventory comment keeps the expectation of a single dropped ItemEntity of 64 Bisly and adds that the fillers are left alone.

As for edge cases, an inventory where currentItem falls outside mainInventory is not a realistic state, and hold would already fail in that case. On a standard 36-slot inventory with selected slot 0, the new fill covers exactly the same indices 1 to 35 as today, so the scenario under test is unchanged. Only the object identity of the fillers differs, which is what makes the new after-check meaningful. The per-bag loop and the other tests do not use the fill, so they are untouched.

Once this is in place, the tests pin down three things. First, a full inventory really has every non-selected slot occupied by its own stack. Second, opening a bag with no free slot drops the snacks rather than touching those stacks. Third, after the Bisly bag and after both creative-mode bags, each filler slot still holds exactly 64 emeralds. Any regression that merges into, shrinks or swaps out a filler fails with the slot number in the message, instead of passing silently or corrupting all 35 slots at once.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import com.braberix.bislymod.init.EnitityTypes;
 import com.braberix.bislymod.init.ModItems;
@@ -56,6 +58,35 @@
 		// Only the main inventory is counted, and empty stacks are skipped before their item is
 		// read.
 		return player.field_71071_by.mainInventory.stream().filter(stack -> !stack.isEmpty() && stack.getItem() == item.get()).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * Fills every main inventory slot except the selected one with its own full stack of
+	 * emeralds, so that a following hold leaves no free slot. Each slot gets a separate stack
+	 * object; one shared stack would let a change to any slot show up in all of them.
+	 */
+	private void fillAllButTheSelectedSlot() {
+		for (int slot = 0; slot < player.field_71071_by.mainInventory.size(); slot++) {
+			if (slot != player.field_71071_by.currentItem) {
+				player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151166_bC, 64));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every slot filled by fillAllButTheSelectedSlot still holds its own stack of
+	 * 64 emeralds, so nothing was merged into, taken from or swapped out of them.
+	 */
+	private void assertFillersUntouched() {
+		Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int slot = 0; slot < player.field_71071_by.mainInventory.size(); slot++) {
+			if (slot != player.field_71071_by.currentItem) {
+				ItemStack filler = player.field_71071_by.mainInventory.get(slot);
+				assertSame(Items.field_151166_bC, filler.getItem(), "slot " + slot);
+				assertEquals(64, filler.getCount(), "slot " + slot);
+				assertTrue(seen.add(filler), "slot " + slot + " shares its stack with another slot");
+			}
+		}
 	}
 
 	/**
@@ -119,9 +150,10 @@
 
 	@Test
 	void aFullInventoryGetsTheBislyDroppedAndStillLosesTheBislyBag() {
-		// Slots 1 to 35 get full stacks and slot 0 holds the bag, and the test expects the 64
-		// Bisly to come out as a single dropped ItemEntity.
-		Collections.fill(player.field_71071_by.mainInventory.subList(1, 36), new ItemStack(Items.field_151166_bC, 64));
+		// Every slot but the selected one gets its own full stack and the selected slot holds
+		// the bag, and the test expects the 64 Bisly to come out as a single dropped ItemEntity
+		// while the full stacks are left as they were.
+		fillAllButTheSelectedSlot();
 		hold(RegistryHandler.BISLY_BAG, 1);
 		use(RegistryHandler.BISLY_BAG);
 
@@ -130,14 +162,16 @@
 		ItemStack dropped = ((ItemEntity) world.entities.get(0)).getItem();
 		assertSame(RegistryHandler.BISLY.get(), dropped.getItem());
 		assertEquals(64, dropped.getCount());
+		assertFillersUntouched();
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheBagAndWhatDoesNotFitIsDropped() {
 		player.field_71075_bZ.field_75098_d = true;
-		// In creative mode the bag stays in slot 0, so no slot is free: the 64 BISSLI, then the
-		// mix bag's 32 BISSLI and 32 BAMBA, are all dropped in that order.
-		Collections.fill(player.field_71071_by.mainInventory.subList(1, 36), new ItemStack(Items.field_151166_bC, 64));
+		// In creative mode the bag stays in the selected slot and every other slot has its own
+		// full stack, so no slot is free: the 64 BISSLI, then the mix bag's 32 BISSLI and 32
+		// BAMBA, are all dropped in that order.
+		fillAllButTheSelectedSlot();
 		ItemStack bag = hold(ModItems.BISSLI_BAG, 1);
 		use(ModItems.BISSLI_BAG);
 		hold(ModItems.BISSLI_AND_BAMBA_MIX_BAG, 1);
@@ -152,6 +186,7 @@
 			assertSame(snacks[i], dropped.getItem());
 			assertEquals(counts[i], dropped.getCount());
 		}
+		assertFillersUntouched();
 	}
 
 	@Test
